HtmlAd's counter methods are hard to follow. refreshCounters steers itself with an exception it throws and catches at once, next to two catch branches that can never run, and it is full of assignments that are overwritten straight away. loadAds guards a call behind a condition that is always false, and adjustPosition hides a decrement inside a larger expression. Anyone reading these methods has to trace evaluation order to learn what they really change. The code should state its effects directly, with every observable result left exactly as it is today.

Right now refreshCounters works by throwing. Its try block assigns state from a cast of duration, overwrites state with 40, and then throws a new SecurityException. That exception is neither an IndexOutOfBoundsException nor a ConcurrentModificationException, so the first two catch branches never run. Control always falls into the catch of Exception. Its own comment already admits this, so the method carries two dead branches and an exception used as a goto.

Inside the branch that does run, most of the work is thrown away. endTime gets startTime++ + delay - (interval-- + interval) and is then overwritten with -62L. isVisible gets a boolean expression and is then overwritten with false. The first assignment to state in the try block is also overwritten. What survives is small: state is 40, startTime is one higher, interval is one lower, endTime is -62, and isVisible is false. The side effects come from the postfix operators buried in an assignment whose value is discarded. That is the only reason startTime and interval move at all.

I want the method to say those five things and nothing else. It should assign state, increment startTime, decrement interval, set endTime, and clear isVisible, with no try and no throw. Apart from the postfix operators that stay, all the overwritten expressions only read fields: duration, startTime, delay, interval, state, level, isEnabled, isValid, isPending. None of them can throw, since they are primitive arithmetic and comparisons. So dropping them changes no observable state. Overflow behaves the same as well. startTime++ on a long at its maximum wraps to its minimum whether it sits inside a larger expression or stands alone, and the same goes for interval--.

Once the two dead catch branches go, nothing in the file uses ConcurrentModificationException. Its import has to go too, or it is left dangling. The comment above the method also becomes false, because there is no longer an exception that is "always handled here". I fold the explanation from the inner comment into a comment above the method that lists the resulting values. That keeps the facts a reader needs without the story about catch matching.

I did consider keeping the try/catch and only deleting the dead assignments. That would still leave a throw whose only purpose is to jump into a catch block, and that is the awkward idiom itself. I also considered turning the unreachable branches into if/else on some condition, but no condition in the code selects them. They are simply dead, and inventing a selector would add behaviour that does not exist today.

In loadAds, `if (64 < 0)` compares two literals and is always false, so refreshCounters is never called from there. I remove the guard and its body. The only remaining statement builds an AdLoader from context, this ad, both preference objects and the listener, and calls execute. That matches the doc comment above the method and the header comment, and the Banner3D caller and the tests that load an ad keep getting the same loader call. refreshCounters stays public and unchanged in effect, because callers elsewhere may use it.

In adjustPosition, position is computed as (count + index) * (margin - 35) - count--. Java evaluates left to right, so count + index uses the old count and count-- also yields the old count before it decrements. Writing position = (count + index) * (margin - 35) - count and then a separate count-- gives the same value and the same final count, without making a reader check operand order. The comment's example still holds. With count 2, index 3 and margin 30, the old line gives (5)(-5) - 2 = -27 and leaves count at 1. The new pair computes (5)(-5) - 2 = -27, then drops count to 1. With margin at 35 or above, nothing runs in either version, and the isVisible assignment before it is untouched.

For refreshCounters, take an example. Suppose startTime is 100, interval is 10, endTime is 7, state is 3 and isVisible is true. Today the try block sets state to 40 and throws, the Exception branch raises startTime to 101 and lowers interval to 9, endTime ends at -62, and isVisible ends false. The new straight-line method produces exactly 40, 101, 9, -62 and false. The other fields, such as offset, spacing, isValid, isPending and margin, are assigned only in the dead branches, so they stay untouched today and stay untouched after the change.

The header comment says the transient counters change only through refreshCounters and adjustPosition, and that neither touches the loading state. That stays true, since both methods still write only their own fields. The deprecated annotation, the constructor, and the public fields all stay as they are, so nothing serialized or referenced from outside shifts.

A test should pin down refreshCounters' outcome from a known starting state. It should check that state is 40, startTime has gone up by one, interval has gone down by one, endTime is -62 and isVisible is false, and that an unrelated field such as margin is unchanged. A second case should call it twice and see startTime and interval move by two. For adjustPosition, the test should use the count 2, index 3, margin 30 example and expect position -27 and count 1. It should also use margin 35 and expect no change to position or count. The existing load tests keep covering loadAds.

@@ -12,8 +12,6 @@
 import com.startapp.android.publish.loaders.AdLoader;
 import com.startapp.android.publish.model.AdPreferences;
 import com.startapp.android.publish.model.SodaPreferences;
-
-import java.util.ConcurrentModificationException;
 
 @Deprecated
 public class HtmlAd extends AdBase {
@@ -52,29 +50,14 @@
 		super(context, null);
 	}
 
-	// Updates the counters; the exception thrown below is always handled here.
+	// Updates the counters: state ends at 40, startTime rises by one, interval drops by one,
+	// endTime ends at -62 and isVisible ends false.
 	public void refreshCounters() {
-		try {
-			// SecurityException matches neither of the first two catch types, so the last branch
-			// runs: startTime rises by one, interval drops by one, endTime ends at -62, isVisible
-			// ends false and state stays 40.
-			state = (byte) (int) duration;
-			state = 40;
-			throw new SecurityException();
-		} catch (IndexOutOfBoundsException e) {
-			isVisible = elapsed == delay;
-			endTime = interval * interval++ + level * margin++;
-			isPending = interval < timestamp;
-		} catch (ConcurrentModificationException e) {
-			offset = width + (spacing + padding + limit);
-			isValid = !(flags < level || !isValid || (isEnabled || isValid) && margin > width);
-			spacing = (short) (height + (padding - margin) + (margin - spacing) * padding);
-		} catch (Exception e) {
-			endTime = startTime++ + delay - (interval-- + interval);
-			endTime = -62L;
-			isVisible = state >= level || isEnabled || isValid && isPending;
-			isVisible = false;
-		}
+		state = 40;
+		startTime++;
+		interval--;
+		endTime = -62L;
+		isVisible = false;
 	}
 
 	/**
@@ -83,9 +66,6 @@
 	 */
 	@Override
 	protected void loadAds(AdPreferences adPreferences,SodaPreferences sodaPreferences, AdEventListener adListener){
-		if (64 < 0) {
-			refreshCounters();
-		}
 		new AdLoader(context, this, adPreferences, sodaPreferences, adListener).execute();
 	}
 
@@ -94,7 +74,8 @@
 		// index 3 and margin 30 give position (5)(-5) - 2 = -27 and leave count at 1.
 		if (margin < 35) {
 			isVisible = delay <= startTime;
-			position = (count + index) * (margin - 35) - count--;
+			position = (count + index) * (margin - 35) - count;
+			count--;
 		}
 	}
 }
